Which component types count as compound is fixed for every page that the CMS content use case factory loads. A page that needs one more type treated as compound can only get it by changing the app-wide set, which affects all other pages. Let a caller obtain a factory that recognises additional compound types for its own pages, leaving existing factories and their results untouched.

Every use case this factory builds receives the same compoundComponentsIds, passed straight into GetContentConvertingUseCaseImpl. Nothing in the build varies that set: the loading params contribute only their content URL. A feature whose page carries one more compound component therefore has to widen the set shared by everyone, or assemble the use case by hand and repeat the URL processing and the DuplicateIdGuardModuleDataFactory wrapping that this class exists to hide.

I want a method on the factory, withCompoundComponents, that takes the additional types and returns another CmsContentUseCaseFactoryImpl with the same collaborators and a wider set. A second build method taking the types would be shorter, but the provider method in the Dagger module hands this class out as a UseCaseFactory, so consumers probably know only the one-argument build. A derived factory still fits that interface and can be given to such a consumer unchanged. Putting the types into CmsContentLoadingParams would spread the change into another class and make each request responsible for something that is really a property of the page's feature. A setter is worse still, since it would alter a factory others may already hold.

Suppose the factory's set is {"carousel"} and a page also uses "tabs". Today build passes {"carousel"} whatever the page, so a "tabs" module presumably goes to the single-module converter. With the new method, withCompoundComponents given {"tabs"} returns a factory whose build passes {"carousel", "tabs"}, while the factory it was called on goes on passing {"carousel"}. Given {"carousel"} again, or an empty set, the derived factory carries the same types as before, because the union drops repeats.

The union has to be a fresh copy. Calling addAll on the existing set would leak the types into every other user of it, and would fail outright if the set is immutable. Copying also means that a caller who later modifies the set it passed in does not affect the derived factory, and wrapping the copy as unmodifiable keeps it fixed. The copy compares strings by plain equality; if the injected set used some other comparison, that would be lost, so this is worth checking where it is provided, though an ordinary set is likely. Widening the set only affects routing: the compound converter must already be able to handle the added type, and the Javadoc should say so.

The constructor keeps its signature, so the Dagger-generated factory that calls it still compiles, and the provider method is unaffected. The new method is reachable only through the concrete class, which is acceptable because choosing extra types belongs in wiring code. A test should build from both factories for a page with a "tabs" module and check that only the derived one uses the compound converter. It should also check that "carousel" remains compound in the derived factory, and that changing the passed set afterwards has no effect.

@@ -21,6 +21,8 @@
 import com.evtetra.usecase.UseCase;
 import com.evtetra.utils.Converter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -67,4 +69,29 @@
         // of once per factory.
         return new GetContentConvertingUseCaseImpl(new GetContentUseCaseImpl(api, contentUrlProcessor.process(params.getContentUrl())), pageContentConverter, new DuplicateIdGuardModuleDataFactory(moduleDataFactory), compoundDataFactory, settingsRegistry, compoundComponentsIds);
     }
+
+    /**
+     * Returns a factory that treats the given component types as compound, in addition to the ones
+     * this factory already knows. All other collaborators are shared with this factory, which
+     * itself stays unchanged.
+     *
+     * The compound converter has to support the added types; this only decides which modules are
+     * sent to it.
+     *
+     * @param additionalComponentsIds component types to add; copied, so later changes to the set
+     *                                do not reach the returned factory
+     */
+    public CmsContentUseCaseFactoryImpl withCompoundComponents(Set<String> additionalComponentsIds) {
+        // The current set may be shared with other factories, so it is copied and never extended
+        // in place.
+        Set<String> extendedComponentsIds = new HashSet<>(compoundComponentsIds);
+        extendedComponentsIds.addAll(additionalComponentsIds);
+        return new CmsContentUseCaseFactoryImpl(api,
+                                                pageContentConverter,
+                                                moduleDataFactory,
+                                                compoundDataFactory,
+                                                settingsRegistry,
+                                                Collections.unmodifiableSet(extendedComponentsIds),
+                                                contentUrlProcessor);
+    }
 }
